The intent screen tests repeat the same lookups in several places. Two spots fetch the fragment list, check its size and check that the fragment has a view before using it, each with its own spelling of the bound: `isEmpty()` in one, `< 2` in the other. Three assertions cast a view to `TextView` and read its text inline. Adding another pager page or another text check means copying these again and risks a wrong index or bound. Make these lookups shared and readable, with every test checking exactly what it checks today.

The test class opens three screens from intents and reads their state. Two different kinds of lookup repeat in it. One is "give me the view of pager page N, or nothing yet", which the income tab test writes inline in its wait lambda and `withdrawList` writes again for page 1. The other is "read the text of this `TextView` by id", which appears once in the protocol test and twice when the progress screen's money and account are checked.

The page lookup is the more fragile of the two. In the income test the guard is `!pages.isEmpty() && pages.get(0).getView() != null`, and only then is `pages.get(0).getView()` read again and passed to `Ui.laidOut`. In `withdrawList` the guard is `pages.size() < 2 || pages.get(1).getView() == null`, followed by a second call to `pages.get(1).getView()`. Both encode the same rule, that the page index must be inside the list and the fragment must already have a view. But they spell the bound differently, and each repeats the index twice. If someone adds a third tab check and copies one of these, a mismatch between the size bound and the index is easy to make and hard to spot.

I plan a private helper, `pageView(FragmentActivity, int)`, that takes the fragment list from the activity's support fragment manager and returns the view at that index, or null. Written as `pages.size() > index ? pages.get(index).getView() : null`, the view-null check needs no separate branch, because `getView()` already returns null when the fragment has no view. Null still means "not ready yet", which is exactly what the waits in `Server.until` need in order to keep trying. The comment about returning null instead of throwing moves to this helper, since that is now where it is true.

I considered making the helper return a `RecyclerView` or take a view id, so that `withdrawList` disappears. The income test, though, needs the whole page view for `Ui.texts(Ui.laidOut(...))`, not a child. A view-returning helper serves both callers. `withdrawList` stays as a two-line method that names the withdrawal tab's list, which keeps the wait lambda in `withdrawalRecordOpensItsProgress` readable. The parameter type is `FragmentActivity`, because both detail activities call `getSupportFragmentManager`, so they are probably support-library activities deriving from it. `withdrawList` keeps its `PrizeWithdrawDetailsActivity` parameter and passes it on unchanged.

For the text reads I add `text(Activity, int)`, which does the cast and `getText().toString()`. The three assertions keep their expected strings, "纹乐服务条款", "88.5" and "ali@example.com", and compare against exactly the same string as before. The "no reformatting" comment above the money check stays true, because the helper only reads the view's text as it stands.

Both rewrites must be equivalent to what they replace. Take the income test's guard. Before, an empty fragment list gives false through `!pages.isEmpty()`. After, `pageView(details, 0)` sees `pages.size() > 0` as false, returns null, and the lambda's `page != null` gives false. A list of one fragment whose view is still null gives false before through the `getView() != null` check. After, the helper returns that null view and the lambda again gives false. Only a present view reaches `Ui.texts` in either version.

For the withdrawal tab, suppose the fragment list holds only one fragment. Today `pages.size() < 2` is true and `withdrawList` returns null. With the helper, `1 > 1` is false, `pageView` returns null, and `withdrawList` returns null. With two fragments where the second has no view yet, both versions return null. With two fragments and a view, both call `findViewById(R.id.recyclerView)` on that view. So the wait in the withdrawal test still holds only once the list exists and its adapter reports exactly one row, and it fails on a missing or extra record as before.

Beyond these sites, three imports are needed: `android.app.Activity` for the text helper, `android.support.v4.app.FragmentActivity` for the page helper, and `android.view.View` as its return type. `List` and `Fragment` stay in use inside the helper. The comment in the income lambda, which says the fragment list can be empty or the fragment can lack a view, is reworded to say the helper covers both, so it does not describe checks that no longer stand there.

No assertion is dropped or loosened. `protocolShowsTheAgreementItIsAskedFor` still checks the title and then `isFinishing()` right after the close click. The withdrawal test still checks the started component, the money and the account. The income test still waits for "您还没有相关记录" on page 0. Server setup, teardown and the posted withdrawal are untouched.

The payoff shows when a future test reads another tab, for example an expenses page at index 1 of `WithdrawDetailsActivity`. It becomes one call, `pageView(details, 1)`, with a single bound that cannot disagree with the index. A new label check becomes one `text(...)` call instead of another cast chain. What these tests pin down stays the same: the waits succeed only when the right page has a view, and each label shows exactly the posted or expected string.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -55,7 +58,7 @@
         ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
         // protocolType 1 selects the service-terms title. The close tap is checked without any
         // wait, so the activity must be finishing as soon as the click returns.
-        assertEquals("纹乐服务条款", ((TextView) activity.findViewById(R.id.base_title_tv)).getText().toString());
+        assertEquals("纹乐服务条款", text(activity, R.id.base_title_tv));
         activity.findViewById(R.id.finish_iv).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -83,8 +86,8 @@
         assertEquals(WithdrawalProgressActivity.class.getName(), next.getComponent().getClassName());
         WithdrawalProgressActivity progress = Robolectric.buildActivity(WithdrawalProgressActivity.class, next).setup().get();
         // The amount must show as posted, 88.5, with no reformatting.
-        assertEquals("88.5", ((TextView) progress.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("ali@example.com", ((TextView) progress.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("88.5", text(progress, R.id.tv_money));
+        assertEquals("ali@example.com", text(progress, R.id.tv_account));
     }
 
     /** The wallet's 交易明细 opens on its income tab, which shows its empty view when no order has paid in yet. */
@@ -93,19 +96,31 @@
         Server.openStoreWithWork("13800000003", "墨池纹身", "锦鲤");
         WithdrawDetailsActivity details = Robolectric.buildActivity(WithdrawDetailsActivity.class).setup().get();
         assertTrue(Server.until(() -> {
-            List<Fragment> pages = details.getSupportFragmentManager().getFragments();
-            // The fragment list can be empty, or the first fragment can have no view yet, so both
-            // are checked before its texts are read. Page 0 is the income tab.
-            return !pages.isEmpty() && pages.get(0).getView() != null
-                    && Ui.texts(Ui.laidOut(pages.get(0).getView())).contains("您还没有相关记录");
+            // The fragment list can be empty, or the first fragment can have no view yet; pageView
+            // gives null for both, so the texts are read only once the page exists. Page 0 is the
+            // income tab.
+            View page = pageView(details, 0);
+            return page != null && Ui.texts(Ui.laidOut(page)).contains("您还没有相关记录");
         }));
     }
 
     /** The withdrawal tab's list (the pager's second page). */
     private static RecyclerView withdrawList(PrizeWithdrawDetailsActivity activity) {
+        View page = pageView(activity, 1);
+        return page == null ? null : page.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The view of the pager page at index. Returns null instead of throwing while that fragment or
+     * its view is absent, so the caller's wait can keep trying.
+     */
+    private static View pageView(FragmentActivity activity, int index) {
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        // Returns null instead of throwing while the second fragment or its view is absent, so the
-        // caller's wait can keep trying.
-        return pages.size() < 2 || pages.get(1).getView() == null ? null : pages.get(1).getView().findViewById(R.id.recyclerView);
+        return pages.size() > index ? pages.get(index).getView() : null;
+    }
+
+    /** The text shown by the activity's TextView with this id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
